For rule types that write bare match expressions, the condition text always lists every slot of the fact template. Slots with no match expression come out as empty entries such as " (age )". These are noise in the generated rules and read badly. Callers should be able to ask for patterns and whole condition trees that leave such slots out. The present output must stay the default.

patternToListString walks every slot of the pattern's fact template and writes one entry per slot. A slot with no match expression still gets an entry. For a constraint rule that entry is " (age ?age)", which binds the slot as a variable. For any other rule type there is no binding, so the entry is just " (age )". In the second case the entry constrains nothing, and a template with many slots turns a one-condition pattern into a long run of empty parentheses. ceToListString builds on patternToListString for every pattern in the tree, so the same noise runs through whole condition blocks.

I want this to be opt-in. Module and the existing tests call the two-argument forms of both methods. One test builds a pattern with no expressions under INITIALIZATION_LITERAL and probably expects the empty slot entries, so those results must not change. I will keep both two-argument signatures and have them delegate, with the option off, to new three-argument versions that take a boolean omitUnmatchedSlots. ceToListString has to carry the flag down. It passes the flag to its recursive calls on child elements and to its patternToListString calls, so one switch at the top covers the whole tree. A field on the helper would be simpler to thread through, but the class deliberately keeps no state between calls, so a parameter fits better.

The option only applies when the rule type is not CONSTRAINT_LITERAL. Under a constraint rule an unmatched slot still writes " (age ?age)". That binding is probably used by actions or by other patterns, so dropping it could break the generated rule. The skip check runs before the slot is written: if the flag is set, the rule type writes bare expressions and tbl has no key for the slot name, the loop continues. Slots that do have an expression go through the existing prefix and append path unchanged. The comment above the loop claims every slot is always written, so I will reword it to mention the option.

Here is an example with template person, slots name and age, and one expression ">18" on age, under INITIALIZATION_LITERAL. Today this gives "  (person (name ) (age >18))". With the option on it gives "  (person (age >18))". If the pattern has no expressions at all, today's "  (person (name ) (age ))" becomes "  (person)", which is still a well-formed pattern on the template. Under CONSTRAINT_LITERAL the same pattern gives "  (person (name ?name) (age ?age&>18))" whether the option is on or off.

A null condition element still returns an empty string through both ceToListString overloads. Tests should cover four cases. First, the three-argument pattern form with the option on and off, for a non-constraint rule. Second, the all-unmatched case giving "  (person)". Third, a constraint rule giving identical output either way. Fourth, a nested condition element rendered through ceToListString with the option on, to confirm the flag reaches patterns inside child elements.

@@ -106,6 +106,14 @@
 
 
 	public String ceToListString(RCondElem ce, RRuleType ruleType) {
+		return ceToListString(ce, ruleType, false);
+	}
+
+	/**
+	 * Like ceToListString(RCondElem, RRuleType), but when omitUnmatchedSlots is true every pattern
+	 * in the tree is written as patternToListString does with the same option.
+	 */
+	public String ceToListString(RCondElem ce, RRuleType ruleType, boolean omitUnmatchedSlots) {
 		// A rule without a condition adds nothing to its defrule.
 		if (ce == null) return "";
 		StringBuffer stringBuffer = new StringBuffer();
@@ -118,7 +126,7 @@
  	    Iterator cei = childCEs.iterator();
 	    while(cei.hasNext()) {
 	    	RCondElem childCE = (RCondElem)cei.next();
-	    	String childCEListString = ceToListString(childCE, ruleType);	    	
+	    	String childCEListString = ceToListString(childCE, ruleType, omitUnmatchedSlots);
 	    	stringBuffer.append(childCEListString);
 	    }
 	    
@@ -126,13 +134,21 @@
 	  	Iterator pi = cePatterns.iterator();
 		while(pi.hasNext()) {
 			RPattern pattern = (RPattern)pi.next();
-			stringBuffer.append("\n\t" + patternToListString(pattern, ruleType));
+			stringBuffer.append("\n\t" + patternToListString(pattern, ruleType, omitUnmatchedSlots));
 		}	
 	    stringBuffer.append(")");
 		return stringBuffer.toString();
 	}
 	
 	public String patternToListString(RPattern pattern, RRuleType ruleType) {
+		return patternToListString(pattern, ruleType, false);
+	}
+
+	/**
+	 * Like patternToListString(RPattern, RRuleType), but when omitUnmatchedSlots is true and the
+	 * rule type writes bare match expressions, slots without a match expression are left out.
+	 */
+	public String patternToListString(RPattern pattern, RRuleType ruleType, boolean omitUnmatchedSlots) {
 		StringBuffer stringBuffer = new StringBuffer();
   		RFactTemplate factTemplate = pattern.getFactTemplate();
 		EList matchExps = pattern.getSlotMatchExp();
@@ -150,12 +166,17 @@
 			matchExpPrefix = "&";
 		}
 
-    	// Every slot of the template is written, whether it has a match expression or not, and the
-    	// match text is cast to String.
+    	// Every slot of the template is written, whether it has a match expression or not, unless
+    	// omitUnmatchedSlots drops the unmatched ones, and the match text is cast to String.
     	stringBuffer.append("  (" + factTemplate.getFactName().toListString() );
  		Iterator si = factTemplate.getSlot().iterator();
     		while (si.hasNext()) {
     			RFactSlot factSlot = (RFactSlot)si.next();
+    			// Constraint rules keep unmatched slots, since their ?slot binding may be used later.
+    			if (omitUnmatchedSlots && ruleType != RRuleType.CONSTRAINT_LITERAL
+    					&& !tbl.containsKey(factSlot.getSlotName())) {
+    				continue;
+    			}
     			String matchExp = "";
     			// For example, with slot age and expression >18, a constraint rule writes " (age
     			// ?age&>18)" and any other rule type writes " (age >18)". A slot with no
